When this screen is recreated, after a rotation or after the system kills it in the background, it forgets the filters and sort order. The new instance searches again with the keyword from the launching Intent, no district, no rental type and default price order. The price arrow and filter labels go back to their defaults. The search box can still show a newer keyword from the search screen while the list ignores it. The screen should come back with the same keyword, district, type, price order and distance order, with matching labels, and run one search for them.

The filter state of this screen lives only in instance fields: keyword, areaId, businessCircle, propertyType, orderType and orderByDistance. onCreate fills keyword from getIntent() and leaves everything else at its declared default. Nothing writes these fields into a Bundle, and onCreate never reads its savedInstanceState. When the activity is recreated, the first searchByCondition therefore builds its map from defaults plus the original Intent keyword. The user's choices are silently dropped.

The keyword case is the clearest symptom. onActivityResult replaces keyword with whatever the search screen returned and writes it into etSearch. An EditText with an id probably saves and restores its own text. So after a rotation the box shows the newer keyword while the field, and with it the query, goes back to the Intent extra. Suppose the screen was opened with keyword "西湖" and the user then searched "滨江". After rotating, the list is queried with "西湖" under a box that reads "滨江".

Price order has the same problem. The user taps the price label once, so orderType becomes "PRICE_HIGHT_TO_LOW" and the down arrow shows. Today a rotation builds a new instance with orderType "DEFAULT". The map sends "DEFAULT", and the label shows color_666 with the neutral icon. The district and type filters are lost the same way. areaId, businessCircle and propertyType come back null, and the FilterView labels lose the chosen area name or "整租".

The distance checkbox is a partial exception, and an awkward one. CompoundButton probably saves its checked state. Today, if the box was checked, the new instance first searches with orderByDistance "0" from onCreate. Then the framework restores checked=true, which fires the listener set in initEvent. That asks for permission again and calls refreshSearchByCondition with "1". The result is two searches, the first of them pointless. currentQuery only hides it because its reply is ignored.

I want one place that saves the user-facing filter state and one place that puts it back before the first search runs. onSaveInstanceState will write keyword, areaId, businessCircle, propertyType, orderType, orderByDistance and two display labels. onCreate will branch: with a saved Bundle it restores from it, otherwise it reads the Intent as today. The restore happens where the Intent read happens now. That point comes after the price drawables are loaded and before initEvent attaches the checkbox listener, and both matter.

Labels need their own fields. For the type filter, propertyType is the output of StringFormatUtils.getRentType and I cannot safely invert it, so I keep typeLabel. It is the selected text, or null for "不限". For the district filter, businessCircle already holds the circle's name, but an area-only choice shows areaName, which is not stored anywhere. districtLabel records exactly what fvDistrict.setText received in each of the three branches of the district listener: null, areaName or businessCircleName. Restoring is then a matter of setting the text and the selected highlight when areaId or typeLabel is non-null.

The price label also has to be redrawn from orderType. Its colour and icon are set in two places today, the reset in the checkbox listener and the three-way cycle in the price click. A restore would be a third copy. So I pull the mapping into one helper, applyPriceState. "PRICE_HIGHT_TO_LOW" gets yellow with dPriceDown, "PRICE_LOW_TO_HIGHT" gets yellow with dPriceUp, and anything else gets color_666 with dPriceDefault. The click handler keeps its cycle on orderType and then calls the helper. The checkbox listener sets "DEFAULT" and calls it. Visible behaviour in both is unchanged, because the cycle only ever produces those three values. The click handler still sets the 7dp drawable padding after the helper. For a restored non-default order I apply the same padding so the arrow sits where a tap would put it.

For the checkbox, I restore orderByDistance and call cbDistance.setChecked before initEvent runs. No listener exists yet, so nothing fires. When the framework later restores its own saved checked state, the value already matches. CompoundButton.setChecked probably notifies only on a real change, so the listener stays quiet there too. The screen then does exactly one search, the one at the end of onCreate, and it already carries "1". I considered disabling the checkbox's own state saving and re-checking it after initEvent. That would fire the listener and its permission request and refresh, which brings back the duplicate search, so I prefer the ordering approach.

The restored "1" does not bypass the permission check that matters. searchByCondition still requests ACCESS_COARSE_LOCATION on every search when the preference allows it, and it adds coordinates only for a network-type fix. If permission was revoked while the process was dead, the query still says orderByDistance "1" but carries no coordinates. That is the same request a checked box produces today when the location fix is not a network one, so I accept it rather than adding special handling.

I deliberately leave some state out. cityId is not saved, because getBusinessCircle overwrites it from the stored preference right after restore anyway. currentPage, totalCount and the loaded rows are not saved either. The restored screen starts at page 1, and houseListBeans stays consistent with the adapter because both start empty. isPriceSelect is transient glue between two handlers and has no meaning across instances. isFirst is true in a new instance, so the loading view still shows for the first search.

onActivityResult is called on the recreated instance after onCreate. If the user rotates while on the search screen, the restored keyword is in place first, and the returned keyword then replaces it and triggers a refresh, as today. When the screen is opened fresh, savedInstanceState is null and the Intent path runs unchanged, so the SearchActivity launch keeps working as it does now.

One more thing still has to be checked. DoubleColumnListPopupWindow and SingleColumnListPopupWindow may keep their own highlighted row. They are created lazily, so a recreated screen probably opens them with no row marked even though the label shows a choice. That is cosmetic. The queried state is correct because every new selection overwrites the fields anyway, so I leave the popups alone.

Two examples. First, price tapped once, district area "西湖区" with id "3301" and no circle, type "整租". Today a rotation sends orderType "DEFAULT" with no areaId and no propertyType, and shows blank labels. With the change it sends orderType "PRICE_HIGHT_TO_LOW", areaId "3301" and the getRentType value for "整租", with the down arrow, "西湖区" and "整租" shown and highlighted. Second, distance checked. Today two searches go out, "0" then "1". With the change one search goes out with "1" and the box stays checked.

A test should pin down this behaviour. Recreate the activity with each combination of price state, district choice (none, area only, area plus circle), type and distance, and assert three things: the first query map holds the saved values, the labels and price icon match, and only one getHouseList request is made after recreation. A fresh launch should still take the keyword from the Intent.

@@ -144,6 +144,26 @@
      */
     private HashMap<String, Object> currentQuery;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BUSINESS_CIRCLE = "state_business_circle";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_BY_DISTANCE = "state_order_by_distance";
+
+    /**
+     * Text shown on the district filter: null, the area name or the business circle name. Kept so
+     * the label can be restored together with areaId and businessCircle.
+     */
+    private String districtLabel;
+    /**
+     * Text shown on the type filter, or null for the no-filter choice. propertyType cannot be
+     * turned back into this text, so it is kept for restoring the label.
+     */
+    private String typeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +174,15 @@
         dPriceDown = getResources().getDrawable(R.drawable.ic_order_down);
         dPriceDefault = getResources().getDrawable(R.drawable.ic_order);
 
-        Intent intent = getIntent();
-        keyword = intent.getStringExtra("keyword");
-        etSearch.setText(keyword);
+        // A recreated screen takes its filters from the saved state instead of the Intent. This
+        // runs before initEvent, so restoring the distance box starts no search of its own.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            keyword = intent.getStringExtra("keyword");
+            etSearch.setText(keyword);
+        }
 
         // Only a fallback: getBusinessCircle, called below, replaces cityId with the stored
         // preference before the first search is built.
@@ -184,8 +210,7 @@
             showLoading();
 
             orderType = "DEFAULT";
-            tvPrice.setTextColor(getResources().getColor(R.color.color_666));
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dPriceDefault, null);
+            applyPriceState();
 
             if (isChecked) {
                 isPriceSelect = false;
@@ -292,17 +317,12 @@
                 // with the neutral icon.
                 if (TextUtils.equals(orderType, "DEFAULT")) {
                     orderType = "PRICE_HIGHT_TO_LOW";
-                    tvPrice.setTextColor(getResources().getColor(R.color.yellow));
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dPriceDown, null);
                 } else if (TextUtils.equals(orderType, "PRICE_HIGHT_TO_LOW")) {
                     orderType = "PRICE_LOW_TO_HIGHT";
-                    tvPrice.setTextColor(getResources().getColor(R.color.yellow));
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dPriceUp, null);
                 } else if (TextUtils.equals(orderType, "PRICE_LOW_TO_HIGHT")) {
                     orderType = "DEFAULT";
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_666));
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dPriceDefault, null);
                 }
+                applyPriceState();
 
                 tvPrice.setCompoundDrawablePadding(dp2px(7));
                 refreshSearchByCondition();
@@ -334,9 +354,11 @@
             if (!TextUtils.equals(selected, "不限")) {
                 fvType.setText(selected);
                 fvType.setFilterSelected(true);
+                typeLabel = selected;
             } else {
                 fvType.setText(null);
                 fvType.setFilterSelected(false);
+                typeLabel = null;
             }
 
             // propertyType is derived from every choice, including the first entry, by
@@ -380,14 +402,17 @@
                 fvDistrict.setFilterSelected(false);
                 this.areaId = null;
                 this.businessCircle = null;
+                districtLabel = null;
             } else {
                 if (TextUtils.isEmpty(businessCircleId)) {
                     fvDistrict.setText(areaName);
                     fvDistrict.setFilterSelected(true);
                     this.areaId = areaId;
                     this.businessCircle = null;
+                    districtLabel = areaName;
                 } else {
                     fvDistrict.setText(businessCircleName);
+                    districtLabel = businessCircleName;
                     fvDistrict.setFilterSelected(true);
                     this.areaId = areaId;
                     // The query sends the business circle's name, not its id.
@@ -604,4 +629,67 @@
             refreshSearchByCondition();
         }
     }
+
+    /**
+     * Colour and arrow of the price label for the current orderType. Any value other than the two
+     * price orders shows the neutral look.
+     */
+    private void applyPriceState() {
+        if (TextUtils.equals(orderType, "PRICE_HIGHT_TO_LOW")) {
+            tvPrice.setTextColor(getResources().getColor(R.color.yellow));
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dPriceDown, null);
+        } else if (TextUtils.equals(orderType, "PRICE_LOW_TO_HIGHT")) {
+            tvPrice.setTextColor(getResources().getColor(R.color.yellow));
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dPriceUp, null);
+        } else {
+            tvPrice.setTextColor(getResources().getColor(R.color.color_666));
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dPriceDefault, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_BUSINESS_CIRCLE, businessCircle);
+        outState.putString(STATE_DISTRICT_LABEL, districtLabel);
+        outState.putString(STATE_PROPERTY_TYPE, propertyType);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_BY_DISTANCE, orderByDistance);
+    }
+
+    /**
+     * Puts back the filters and their labels. Must run before initEvent: the distance box is set
+     * while it has no listener, and its own restored state then matches and fires nothing.
+     */
+    private void restoreFilterState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        etSearch.setText(keyword);
+
+        areaId = state.getString(STATE_AREA_ID);
+        businessCircle = state.getString(STATE_BUSINESS_CIRCLE);
+        districtLabel = state.getString(STATE_DISTRICT_LABEL);
+        if (areaId != null) {
+            fvDistrict.setText(districtLabel);
+            fvDistrict.setFilterSelected(true);
+        }
+
+        propertyType = state.getString(STATE_PROPERTY_TYPE);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            fvType.setText(typeLabel);
+            fvType.setFilterSelected(true);
+        }
+
+        orderType = state.getString(STATE_ORDER_TYPE, "DEFAULT");
+        applyPriceState();
+        if (!TextUtils.equals(orderType, "DEFAULT")) {
+            tvPrice.setCompoundDrawablePadding(dp2px(7));
+        }
+
+        orderByDistance = state.getString(STATE_ORDER_BY_DISTANCE, "0");
+        cbDistance.setChecked(TextUtils.equals(orderByDistance, "1"));
+    }
 }
